The background task that loads chat settings makes two gateway requests, one for the app activity settings and one for init. Each has its own copy of the connection setup, five-second timeouts, 200-only status check, chunked body read, failure handling and disconnect. A change to timeouts or read handling has to be made twice and can easily drift. The second copy also reuses the first request's connection variable. Both requests should go through one request path, with exactly the same behaviour as today: same failure handling, same fields touched, and the init request still sent after a failed settings request.

Right now doInBackground declares a single HttpURLConnection named con at the top. It then runs the same request procedure twice. The first run is for the getAppActivitySettings URL. It opens the connection, sends a GET, sets connect and read timeouts of 5000, connects, and throws a bare Exception for any status other than HTTP_OK. It reads the body through a BufferedInputStream in 1024-byte chunks into a ByteArrayOutputStream and turns the bytes into a String. Its catch clears mIsOK, and its finally disconnects. The second run, for the init URL, repeats all of that almost word for word. Its own comment even describes it as having the same timeouts, status check and chunked read as the settings request.

Two copies of the same networking logic in one method are a maintenance hazard. If someone tunes the timeouts, changes how the body is decoded or adds a header, they have to find both places. Nothing forces the two to stay in step. The body of doInBackground is also long enough that the request code hides the steps that matter for this class: filling preferences, building the confirm messages, downloading the skin, and setting the routing flags.

Sharing con between the two requests adds a further wrinkle. After the settings request, con still refers to that first connection, already disconnected in its finally. The init request assigns con only after new URL(initUri) and openConnection succeed. If either of those throws, the init finally sees a non-null con and calls disconnect on the first connection a second time. That is harmless in practice, but it shows the two requests are tangled through a variable they have no reason to share.

I want one private method in the task that takes the complete request URL as a String, performs the GET exactly as today, and returns the body or null. I will call it requestGateway. Each of the two call sites shrinks to a single assignment: json from the settings builder's toString, and initJson from the init builder's toString. The connection becomes a local of that method, so every call owns its own connection and the finally only ever disconnects the connection that call opened. The shared con declaration at the top of doInBackground goes away, because nothing else uses it.

The method clears mIsOK itself on any failure, the same way both catch blocks do today. I considered having it return null and letting each caller clear mIsOK. But that puts a null check and an assignment back at both call sites, which is the kind of repetition I am trying to remove. mIsOK is already documented as the field any failed request or parse clears. A private method that is only called from doInBackground can set it without surprising anyone, and it runs on the same background thread as before.

I also considered having the method return a parsed JSONObject, or even the data object, since both callers immediately do new JSONObject on the string and then getJSONObject on data. I decided against it. Both parse blocks rely on the current failure shape. When the request fails, json or initJson is null, and the parse that follows throws. The NullPointerException and JSONException catches then clear mIsOK and log with their own messages. Moving the parse into the helper would either swallow those log lines or require returning failure in a second way. Returning the raw string keeps both parse blocks, their catch clauses and their partial-commit behaviour exactly as they are.

Another option was passing the Uri.Builder instead of a String. I keep the String parameter because the builders are fully assembled by the time the request is made. The init builder conditionally appends appver inside its own try around getPackageInfo, and I do not want the helper to care about how the query was built. A String URL is also what new URL already expects.

The body of the method is the current settings request block moved as is. That means the same 5000 connect and read timeouts, the same HTTP_OK comparison turned into a thrown Exception, the same 1024-byte buffer and the same conditional write of only the bytes actually read. It also keeps new String over the collected bytes with the platform default charset. The explanatory comments that sit on that block today move with it. They still describe what the code does, and the call sites get short comments about what a null result means. The comment above the init builder says the init request reuses the con variable, which will no longer be true, so I reword it to say the request goes through the same call as the settings request.

Order and side effects stay the same. The settings request still runs first. The preference parse, the skin presence check and the image download still come between the two requests. The init request is still sent even when the settings request or its parse failed, because the helper never throws. It catches Exception just as both blocks do now. doInBackground still returns true unconditionally, and onPostExecute still sees the outcome only through mIsOK and the flag fields.

Take a settings request that answers with status 500. Today the status check throws, the catch clears mIsOK, and the finally disconnects. json stays null, and new JSONObject(null) throws, which one of the parse catch blocks handles and logs. With the helper, the same status check throws inside the helper, mIsOK is cleared there, the connection is disconnected, and null is returned into json. From that point the parse block behaves identically, and the init request still goes out.

Now take an init request whose server stalls past the 5000 read timeout. Today the read throws inside the init try, the catch clears mIsOK, and initJson stays null. The parse fails before CheckApp is read, so no flag is set, and App_Operate and MoveApp are not written in this run. With the helper, the timeout is raised in the same place inside the helper, mIsOK is cleared, null comes back into initJson, and the same parse failure follows with the same flags left false. In both examples onPostExecute sees the same fields as before.

One thing I deliberately leave alone is that the BufferedInputStream is never closed explicitly and relies on disconnect. Closing it, adding retries or changing the charset would alter behaviour the server and the rest of the class depend on. That is outside what this restructuring is meant to do. Everything the URL carries, including filename, mode, Q, id, targetid, os, package, design_id, app_id and appver, is untouched, because the builders are not changed.

The imports for BufferedInputStream, ByteArrayOutputStream, HttpURLConnection and URL all stay in use, since the helper needs them. No new import is required. The two constructors, the public recieverBridge field and the execute entry point used by the chat screen and by the receiver bridge are not touched. Both ways of constructing and running the task keep working as they do now.

A test should pin down several things. A non-200 status and a thrown IOException both leave the corresponding JSON null and mIsOK false. A 200 response with a body longer than 1024 bytes comes back byte for byte. The init request is still issued when the settings request fails. A useful check is also that a failure while opening the init connection never calls disconnect on the settings connection.

@@ -213,7 +213,6 @@
 		// Returns true whenever it returns. Success or failure reaches onPostExecute only through
 		// mIsOK and the flag fields, and each step continues after an earlier failure.
 		Logger.d(Tag, "doInBackground");
-		HttpURLConnection con = null;
 
 		// チャット設定読み込み処理(API)
 		Uri.Builder uriBuilder = new Uri.Builder();
@@ -232,50 +231,9 @@
 		uriBuilder.appendQueryParameter("app_id",
 				mContext.getString(R.integer.app_id));
 
-		String uri = uriBuilder.toString();
-		String json = null;
-		try {
-			URL url = new URL(uri);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			// Five-second connect and read timeouts bound how long the background thread can wait;
-			// a timeout throws and is handled like any other failure below.
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
-			con.connect();
-			int responseCode = con.getResponseCode();
-			// Any status other than 200 is turned into an exception, so it takes the same failure
-			// path as a network error.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception();
-			}
-
-			// 結果の取得
-			BufferedInputStream bis = new BufferedInputStream(
-					con.getInputStream());
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int length = 0;
-			// Reads the body in 1024-byte chunks until end of stream. Only the bytes actually read
-			// are copied, so a short final chunk of 300 bytes adds exactly 300.
-			while ((length = bis.read(buff)) != -1) {
-				if (length > 0) {
-					bao.write(buff, 0, length);
-				}
-			}
-			// Decoded with the platform default charset, which is UTF-8 on Android.
-			json = new String(bao.toByteArray());
-
-		} catch (Exception e) {
-			// json stays null here, so the parse below fails and lands in one of its catch blocks;
-			// the finally block still disconnects.
-			mIsOK = false;
-
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
+		// A failed request gives null here and has already cleared mIsOK, so the parse below
+		// fails and lands in one of its catch blocks.
+		String json = requestGateway(uriBuilder.toString());
 		// Assumed changed until the server's LastModify matches the stored SettingLastModify; this
 		// feeds the decision to download the skin images again.
 		boolean isUpdated = true;
@@ -651,8 +609,9 @@
 
         //初期化処理(API)
         Uri.Builder initUriBuilder = new Uri.Builder();
-        // Second request, sent even after earlier failures. It reuses the con variable and adds
-        // os, package and, when available, appver.
+        // Second request, sent even after earlier failures. It goes through the same
+        // requestGateway call as the settings request and adds os, package and, when
+        // available, appver.
         initUriBuilder.scheme("https");
         initUriBuilder.authority(mContext.getString(R.string.domain));
         initUriBuilder.path("/app_gateway.php");
@@ -672,41 +631,9 @@
             e.printStackTrace();
         }
 
-        String initUri = initUriBuilder.toString();
-
-        String initJson = null;
-        try {
-        	// Same timeouts, status check and chunked read as the settings request; a failure
-        	// leaves initJson null and clears mIsOK.
-        	URL initUrl = new URL(initUri);
-        	con = (HttpURLConnection) initUrl.openConnection();
-        	con.setRequestMethod("GET");
-        	con.setConnectTimeout(5000);
-        	con.setReadTimeout(5000);
-        	con.connect();
-        	int responseCode = con.getResponseCode();
-        	if(responseCode != HttpURLConnection.HTTP_OK){
-        		throw new Exception();
-        	}
-
-        	//結果の取得
-        	BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-        	ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        	byte[] buff = new byte[1024];
-        	int length = 0;
-        	while ((length = bis.read(buff)) != -1) {
-        		if (length > 0) {
-        			bao.write(buff, 0, length);
-        		}
-        	}
-        	initJson = new String(bao.toByteArray());
-        } catch (Exception e) {
-        	mIsOK = false;
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+        // Same timeouts, status check and chunked read as the settings request; a failure
+        // leaves initJson null and clears mIsOK.
+        String initJson = requestGateway(initUriBuilder.toString());
         try{
             //JSON文字列をJSONObjectに変換
             JSONObject rootObject = new JSONObject(initJson);
@@ -815,6 +742,58 @@
         return true;
 	}
 
+	/**
+	 * Sends one GET request to the gateway and returns the body as a string. Any failure clears
+	 * mIsOK and returns null, so the caller's JSON parse fails into its own catch blocks. The
+	 * connection is local to each call, so the finally block only disconnects what it opened.
+	 */
+	private String requestGateway(String uri) {
+		HttpURLConnection con = null;
+		String json = null;
+		try {
+			URL url = new URL(uri);
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			// Five-second connect and read timeouts bound how long the background thread can wait;
+			// a timeout throws and is handled like any other failure below.
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(5000);
+			con.connect();
+			int responseCode = con.getResponseCode();
+			// Any status other than 200 is turned into an exception, so it takes the same failure
+			// path as a network error.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception();
+			}
+
+			// 結果の取得
+			BufferedInputStream bis = new BufferedInputStream(
+					con.getInputStream());
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int length = 0;
+			// Reads the body in 1024-byte chunks until end of stream. Only the bytes actually read
+			// are copied, so a short final chunk of 300 bytes adds exactly 300.
+			while ((length = bis.read(buff)) != -1) {
+				if (length > 0) {
+					bao.write(buff, 0, length);
+				}
+			}
+			// Decoded with the platform default charset, which is UTF-8 on Android.
+			json = new String(bao.toByteArray());
+
+		} catch (Exception e) {
+			// json stays null and is returned as such; the finally block still disconnects.
+			mIsOK = false;
+
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return json;
+	}
+
 	/** 表示中のダイアログを非表示にする **/
 	protected void onPostExecute(Boolean result) {
 
